When the server's settings arrive after a bounty screen or HUD element has already read them, nothing tells that client code. It keeps showing the local config's limits and refresh costs. Client code should be able to hear about each arrival of server settings and refresh what it shows.

Today `settings` is a volatile field that `setSettings` overwrites silently. Until the first sync, the getters (`maxBounties`, `freeRefreshes`, `refreshBaseCost`, `refreshCostScaling`, `refreshCostItem`) fall back to the local `BountyCraftConfig` values. Anything that reads them once and keeps the result is stuck with whatever was true at that moment. The selection screen probably copies the refresh values into locals when it lays itself out. So a screen opened in the window before the sync shows the local refresh cost and item, and nothing makes it look again. Polling `hasSettings()` every frame would work but is clumsy. A push when the value changes fits better.

I'll add a small listener registry next to the `settings` field, with methods to add and remove a `Consumer<Payloads.SyncSettings>`. `setSettings` stores the new value first and then calls each listener with it, so a listener that calls the getters already sees the server values. I pass the payload itself so a listener can use it directly or just treat the call as a signal to re-read. A `Runnable` would also work, but `Consumer` is already imported and matches the `sender` hook's style.

The list is a `CopyOnWriteArrayList`, written fully qualified as the file already does for `Consumer` on `sender`. Sync packets may be handled off the render thread, and a screen might remove itself from inside its own callback. Copy-on-write iteration handles both without locking or a concurrent-modification error. Removal matters because screens come and go, and a screen that never unregisters would stay reachable. Nothing else changes: the getters, `hasSettings()` and the assignment in `setSettings` behave exactly as before, and with no listeners registered the loop does nothing.

For example, suppose the local config's `DAILY_FREE_REFRESHES` is 1, the server's is 3, and a screen opens before the sync. Today that screen keeps showing 1 for as long as it is open. With the change, its listener runs when `setSettings` receives the server payload, it re-reads `freeRefreshes()`, and it gets 3. A test should register a listener, call `setSettings`, and check the listener ran once with that payload, after `hasSettings()` had already turned true. It should also check that a removed listener is not called.

@@ -28,6 +28,22 @@
 
     /** The server's effective gameplay settings (limits, costs, item ids), synced on join. */
     private static volatile Payloads.SyncSettings settings;
+
+    /** Notified with the new settings each time the server sends them. */
+    private static final List<Consumer<Payloads.SyncSettings>> SETTINGS_LISTENERS =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback run each time the server's settings arrive (after they are stored),
+     * so open screens can re-read the getters instead of keeping the values they opened with.
+     */
+    public static void addSettingsListener(Consumer<Payloads.SyncSettings> listener) {
+        SETTINGS_LISTENERS.add(listener);
+    }
+
+    public static void removeSettingsListener(Consumer<Payloads.SyncSettings> listener) {
+        SETTINGS_LISTENERS.remove(listener);
+    }
 
     /** Whether the server's settings have arrived; until then the getters fall back to the local config. */
     public static boolean hasSettings() {
@@ -81,6 +97,9 @@
 
     public static void setSettings(Payloads.SyncSettings s) {
         settings = s;
+        for (Consumer<Payloads.SyncSettings> listener : SETTINGS_LISTENERS) {
+            listener.accept(s);
+        }
     }
 
     /** Transient state cleared on play-session end (called by
